Every checkbox in the settings dialog writes its flag to main the moment it is clicked, and the only ways out are the close button and back, which both keep whatever was clicked. If a user experiments with the options, there is no way to get back to how things were when the dialog opened. They have to remember each box and click it back by hand. The dialog should offer a way to throw away this session's changes and close, and a way to restore the opening values while staying in the dialog.

The dialog builds six checkboxes in `setup`, each bound to a flag on `main`: mute, BGM, sound effects, the computer's mutterings, the cursor, and auto scale. Each handler calls the matching setter, marks the screen updated and calls `setup` again, so the boxes are rebuilt from the live values on `main`. Nothing in the dialog remembers what those values were before the first click. The only button is "close", which calls `main.closeDialog`, and `back` does the same. Both leave every change in place.

The cause is simple. Settings apply immediately and there is no snapshot. A typical settings screen either stages changes until confirmed or offers a cancel. Staging would mean keeping shadow copies of every flag, feeding those copies to the checkboxes, and changing what the dialog's clicks do right now. Immediate application is how the dialog works now, so ticking Mute disables the BGM and effect boxes at once. I keep it. I add a snapshot taken when the dialog is built, plus two buttons that write that snapshot back.

The snapshot goes into six boolean fields. A small `captureSettings` method fills them, and the constructor calls it before the first `setup`. Timing matters here. `setup` runs again after every change, so capturing inside it would overwrite the snapshot with already-changed values. The constructor runs exactly once per dialog. The program always opens this dialog with a fresh `new HRSettingDialog(...)`, from the main screen, the menu and the start dialog, so each opening gets its own snapshot of the values current at that moment.

A matching `revertSettings` method calls the six setters with the captured values and then `main.setScreenUpdated(true)`, just as each checkbox handler does after a change. I write all six flags instead of tracking which ones changed. It costs nothing, it avoids bookkeeping, and writing a value that never changed is harmless.

The first new button is "cancel". It calls `revertSettings` and then `main.closeDialog(HRSettingDialog.this)`, the same call "close" uses. The second is "revert". It calls `revertSettings` and then `setup`, so the boxes and their disabled states are rebuilt from the restored values while the dialog stays open. Calling `setup` from inside a part's own callback is already what every checkbox handler does. `setup` clears the part list first and re-adds both buttons, so the list cannot grow.

Layout: "close" sits at x 10, y 410, 120 wide and 30 tall. I put "cancel" at x 140 and "revert" at x 270 on the same row with the same size and text size. The last one ends at x 390, inside the dialog width of 460, so the fixed height needs no change. The comment above `setHeight` says the height holds the close button at y 410. That is no longer the whole story, so I reword it to speak of the button row. The labels stay lowercase English to match "close".

An example. Open the dialog with mute off, BGM on and cursor on, then tick Mute and untick the cursor box. Today `main` holds mute true and cursor false. Auto scale, box and label, is greyed out, and so are the BGM and effect boxes. Close or back leaves it that way. With the new lines, pressing cancel sets mute false, BGM true and cursor true again, flags a screen update, and closes the dialog. Pressing revert sets the same values, and the rebuilt rows show BGM, effects and auto scale enabled again with the dialog still on top.

A second case: the user opens the dialog and presses cancel without clicking anything. The six setters write back the values already there, the screen is flagged for redraw, and the dialog closes. That is the same visible result as close, plus one redundant repaint.

Back keeps its behaviour. It closes and keeps changes, like "close", and still returns true. The test that checks the top dialog after a job, and the main screen's `instanceof HRSettingDialog` check, rely only on the type and on how the dialog is opened, and neither changes. Making back act as cancel could be argued for. It would silently change what the hardware back key does for existing users, though, so I leave it and only say in its javadoc that it keeps changes like close.

A few edge cases. Reverting mute to true while BGM and effects are restored to their old values is fine, because those boxes are only disabled in the UI, not forced off. Auto scale likewise keeps its stored value while the cursor is off. Revert then cancel restores the same snapshot twice with the same result. After revert, further clicks apply live again as before, and cancel still returns to the opening snapshot, not to the moment of the revert, because the snapshot is never retaken.

The header comment gets a sentence saying changes apply at once and that cancel and revert write back the opening values. Otherwise it would describe a dialog with only live toggles.

A test should build the dialog over a `main` with known flags, flip a few through the setters the handlers use, and then trigger the cancel button's runnable, probably by finding the part in `getPartList()`, though how buttons are exposed still has to be checked. It should assert every flag matches the opening value and the dialog is no longer on top. A second case triggers revert and asserts the flags are restored and the dialog is still on top. A third confirms that back still keeps the changed values.

@@ -3,6 +3,8 @@
  * screen updated, and reruns setup so every box is rebuilt from current values. Indented boxes
  * depend on a parent: BGM and sound effects are disabled while mute is on, and auto scale is
  * disabled while the cursor is off.
+ * Changes apply at once; cancel writes back the values the dialog opened with and closes it, and
+ * revert writes them back while leaving the dialog open.
  */
 package telroro.hr.dialog;
 
@@ -13,13 +15,22 @@
 
 public class HRSettingDialog extends HRDialog {
 	private HRMain main;
+	// Values when the dialog opened, restored by cancel and revert.
+	private boolean initialMute;
+	private boolean initialBGMEnable;
+	private boolean initialEffectEnable;
+	private boolean initialTsubuyaki;
+	private boolean initialCursolEnable;
+	private boolean initialAutoScaleEnable;
 	public HRSettingDialog(HRMain main) {
 		this.main = main;
 		setWidth(460);
-		// The fixed 460 height holds the last checkbox row at y 240 and the close button at y 410.
+		// The fixed 460 height holds the last checkbox row at y 240 and the button row at y 410.
 		setHeight(460);
 		setTextSize(20);
 		setText("【設定】");
+		// Capture once here; setup reruns after every change and would overwrite the snapshot.
+		captureSettings();
 		setup();
 	}
 	public void setup() {
@@ -123,9 +134,49 @@
 		}, 10, 410, 120, 30, 20);
 		getPartList().add(button);
 
+		button = new CGFButton("cancel", new Runnable() {
+			public void run() {
+				// Every change is already applied, so cancelling writes the opening values back.
+				revertSettings();
+				main.closeDialog(HRSettingDialog.this);
+			}
+		}, 140, 410, 120, 30, 20);
+		getPartList().add(button);
+
+		button = new CGFButton("revert", new Runnable() {
+			public void run() {
+				revertSettings();
+				setup();
+			}
+		}, 270, 410, 120, 30, 20);
+		getPartList().add(button);
+
 	}
 	/**
-	 * Back closes the dialog and returns true.
+	 * Remembers the current values of main's flags.
+	 */
+	private void captureSettings() {
+		initialMute = main.isMute();
+		initialBGMEnable = main.isBGMEnable();
+		initialEffectEnable = main.isEffectEnable();
+		initialTsubuyaki = main.isTsubuyaki();
+		initialCursolEnable = main.isCursolEnable();
+		initialAutoScaleEnable = main.isAutoScaleEnable();
+	}
+	/**
+	 * Writes the values captured when the dialog opened back to main.
+	 */
+	private void revertSettings() {
+		main.setMute(initialMute);
+		main.setBGMEnable(initialBGMEnable);
+		main.setEffectEnable(initialEffectEnable);
+		main.setTsubuyaki(initialTsubuyaki);
+		main.setCursolEnable(initialCursolEnable);
+		main.setAutoScaleEnable(initialAutoScaleEnable);
+		main.setScreenUpdated(true);
+	}
+	/**
+	 * Back closes the dialog and returns true. Like close, it keeps the changes made.
 	 */
 	public boolean back() {
 		main.closeDialog(this);
